Wooden flesh forgets which log it replaced whenever its chunk is saved and loaded again. A block that grew over a birch or spruce log, or that the arboreal maw planted, drops two old oak logs after a world reload or a chunk unload instead of the log it actually consumed. The block entity should keep the consumed log across saves so the drop is the same whether or not the chunk was reloaded. Old saves without this information should still load and fall back to the current default drop.

The block entity keeps a `logState` field that starts as the default state of `OLD_OAK_LOG` and is overwritten through `setLogState` when a parent flesh block or the arboreal maw converts a log. When the countdown ends and no further log is found, or `SPREAD_SEARCH` is already 0, both dropped items come from `logState.getBlock().asItem()`. The field lives only in memory. Nothing writes it to the block entity's saved tag and nothing reads it back, so any block entity rebuilt from disk goes through the constructor and gets the oak default again.

Because the block works on a timer, this happens often. A flesh block with `SPREAD_SEARCH` at 0 waits up to 40 ticks before dropping. A chain that starts at 2 takes at least two rounds before its last generation drops. If a player walks away, or the server saves and restarts, in that window, every block that was holding a birch, spruce or modded log comes back as oak. That changes what the player gets, and through oak items it can create or destroy log types. So the gap is in what this block entity is for, not a general tidy-up.

The fix is to persist the stored log through the usual block entity hooks. I override `saveAdditional` to write an entry to the tag, and `load` to read it back after calling super. Only the block's identity matters, because the single use of `logState` is `getBlock().asItem()`. I store the block's registry name as a string rather than the whole state. The other option is the NbtUtils block state writer and reader, but the reader's signature differs across game versions, which makes it the more fragile choice. The registry name through `ForgeRegistries.BLOCKS` plus `ResourceLocation.tryParse` needs nothing beyond a key lookup. On load I rebuild `logState` as the block's default state. Axis and other properties are lost, but nothing in this class reads them.

Loading has to tolerate missing or bad data. An existing world saved before this feature has flesh block entities with no such key. For those, `load` leaves the field at the oak default from its initializer, which is exactly today's behaviour. If the key is there but the name does not parse, or names a block from a mod that has since been removed, `tryParse` returns null or `containsKey` fails, and the default stays as well. A removed log never turns into air or an exception in the drop code. I also check `getValue` for null, so the lookup cannot put a null into a field that `tick` dereferences with no guard.

Saving alone is not enough. A block entity's data is only written if the chunk is marked dirty. `setLogState` is called straight after `setBlockAndUpdate` puts the new flesh block down, and that probably marks the chunk already. Still, `setLogState` is public, and the arboreal maw calls it too, so the method itself should not rely on what its caller did. I add `setChanged()` inside `setLogState`, so any later change to the stored log is also flagged for saving. By the time either caller gets the entity through `level.getBlockEntity(tarPos)`, it is already attached to a level, so `setChanged` has a level to work with.

The entry name goes in one private constant, used by both methods, so writing and reading cannot drift apart. The name `log_block` makes clear that the block is stored, not the full state. The signature of `setLogState` stays the same. The two call sites, here and in the arboreal maw, still pass a `BlockState`, and the constructor used by the block entity type registration and by the wooden flesh block does not change.

I also bring the comments up to date. The file header says what the block does with its stored log, so it should say the stored log survives saving. The note on the `logState` field says the default is used when `setLogState` was never called. Now it is also used when the saved tag has no valid entry, so that note changes too. Nothing in `tick` changes. The spread order, the parent-minus-one rule for children, the two-item drop, the sound and the removal all stay as they are.

Here is an example. A flesh block with `SPREAD_SEARCH` 1 finds a birch log beside it. It replaces the log with a child at 0 and calls `setLogState` with the birch state. Then the chunk unloads before the child's next 40-tick check. Today the child is rebuilt with the oak default, does not look for logs to spread into because its value is 0, and drops two old oak logs. With the new lines the saved tag holds `minecraft:birch_log`. `load` turns that back into a birch state, and the child drops two birch logs. A flesh block that was never given a log, placed directly for example, saves the old oak log's name and restores it, so its drop stays two old oak logs in both versions.

A test should place a flesh block, set its log state to a non-oak log, and save the block entity to a tag. It should load a fresh block entity from that tag and check that the drop is the non-oak item. It should also check that an empty tag and a tag with an unknown block name both leave the oak default. One more check is that `setLogState` marks the block entity as changed.

I leave the tick counter unsaved on purpose. Its random starting offset only spreads the checks of nearby blocks across different ticks, so a reloaded block starting its count again costs at most one more countdown and changes no result. Saving it would also add to the stored data a second value that nothing needs.

@@ -2,16 +2,22 @@
  * On the server, every 40 ticks, spreads into nearby logs or else turns back into log items. If
  * SPREAD_SEARCH is above 0, every log tag block in the 3×3×3 cube around it becomes a new wooden
  * flesh block with one less SPREAD_SEARCH and is given the replaced log's state. If no log is
- * found, or SPREAD_SEARCH is 0, it drops two items of its stored log and removes itself.
+ * found, or SPREAD_SEARCH is 0, it drops two items of its stored log and removes itself. The
+ * stored log's block is kept in the block entity's saved data, so the drop survives chunk
+ * unloads and world reloads.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.block.entity.AbyssTechBlockEntities;
 import net.jalvaza.abysstech.block.entity.block_entity_block.WoodenFlesh;
@@ -29,7 +35,12 @@
 	 */
 	private int tickCounter = AbyssTechUtility.RANDOM.nextInt(0, tickRate-1);
 	/**
-	 * Used for the drop when setLogState was never called.
+	 * Saved data key holding the registry name of the stored log's block.
+	 */
+	private static final String LOG_BLOCK_KEY = "log_block";
+	/**
+	 * Used for the drop when setLogState was never called, or when the saved data holds no
+	 * known log block.
 	 */
 	private BlockState logState = AbyssTechBlocks.OLD_OAK_LOG.get().defaultBlockState();
 
@@ -88,5 +99,32 @@
 
 	public void setLogState(BlockState logState){
 		this.logState = logState;
+		// Marks the block entity dirty so the new log is written with the chunk.
+		setChanged();
+	}
+
+	@Override
+	protected void saveAdditional(CompoundTag tag) {
+		super.saveAdditional(tag);
+		// Only the block is stored, since the drop uses nothing but its item.
+		ResourceLocation logId = ForgeRegistries.BLOCKS.getKey(logState.getBlock());
+		if (logId != null){
+			tag.putString(LOG_BLOCK_KEY, logId.toString());
+		}
+	}
+
+	@Override
+	public void load(CompoundTag tag) {
+		super.load(tag);
+		// A missing, malformed or unknown name keeps the default log.
+		if (tag.contains(LOG_BLOCK_KEY)){
+			ResourceLocation logId = ResourceLocation.tryParse(tag.getString(LOG_BLOCK_KEY));
+			if (logId != null && ForgeRegistries.BLOCKS.containsKey(logId)){
+				Block logBlock = ForgeRegistries.BLOCKS.getValue(logId);
+				if (logBlock != null){
+					logState = logBlock.defaultBlockState();
+				}
+			}
+		}
 	}
 }
